The to-do items built for the home bucket list do not own the to-dos they show. Each one holds either a window onto the bucket's list or that list itself, next to a count taken once. If the bucket's list changes later, the item can disagree with its count or fail when read. The rule for count and visible slice is also spelled out separately for every bucket kind, so one can easily drift. Items should stay as they were when converted, under a single rule. Counts, limits, order, titles and types must stay the same, and a negative limit must still be rejected.

Every capped `convert` overload does the same three things by hand. It reads the size of the bucket's list for the count, slices that list with `subList(0, min(size, maxItemsToDisplay))`, and passes both to `createTodosListBucket` with a title and a `HomeBucketTodosType`. The helper adds only the translated title and passes the rest on to `HomeBucketItem.TodosList`. The rule that matters, a full count next to a shortened list, therefore lives in six overloads instead of in the helper they share.

The first weakness is what `subList` returns. It is a view backed by the bucket's list, and the comment on the `DraftsToReview` overload says so. The count is an `Int` fixed at conversion time, while the list next to it still depends on the bucket. If the backing list is an `ArrayList` and someone adds to it or removes from it after conversion, the next read of the view throws `ConcurrentModificationException`. That failure would appear wherever the item is read, far from the code that changed the list.

The `ToApproveRequests` overload has a milder form of the same problem. It passes `bucket.requests` itself, so a later change does not throw but shows through. Its comment promises that the count always equals the list size, and that holds only as long as nobody touches the list. I cannot tell from this code whether a bucket's lists are ever changed after loading. They are probably treated as read-only, but the mapper does not need to rely on that.

The second weakness is the repetition. Each capped overload names its list three times: for the count, for the receiver of `subList` and for the bound inside `min`. The helper accepts `numberTodos` and `todos` as unrelated arguments, so nothing ties the count to the list it describes. A new bucket kind copied from a neighbour could pass the already shortened list's size as the count, and it would compile and simply show a wrong number.

I want the helper to receive the complete list and the maximum, and to derive both values itself. `numberTodos` then disappears as a parameter, because the helper takes `todos.size` from the full list. The slice becomes `todos.take(maxItemsToDisplay)`. Each overload is left with what really differs between bucket kinds: the title resource, the list, the type, and whether there is a limit.

`take` fits better than `subList` followed by `toList()`. It already stops at the end of a shorter list, so the `min` call and its import are no longer needed. It also returns a list that is independent of its source, even when the requested number is equal to or above the size. This is a copy of the list and not of the to-dos, which is enough here, because the problem is the list changing underneath the item. With a small limit the copying cost is negligible.

Take a `MissingReceiptPayments` bucket with 5 payments and a maximum of 3. Today the count is 5 and the list is `subList(0, min(5, 3))`, which shows the payments at indices 0 to 2. With the helper doing the work, the count is `todos.size`, again 5, and `take(3)` gives the same three payments in the same order. If a sixth payment is then added to an `ArrayList` behind the bucket, today's view throws on its next read, whereas the copied list still holds its three payments.

For the uncapped case, take a `ToApproveRequests` bucket with 2 requests. Both forms give a count of 2 and a list of both requests. If a third request is added to the bucket's list afterwards, today's item reports 2 but holds 3, because it shares the list. With the copy it reports 2 and holds 2. That makes the existing comment about count and list size true without conditions, so its wording can stay.

The uncapped overload has no maximum to pass, so I give the helper's `maxItemsToDisplay` a default of `todos.size`. I prefer that to a nullable limit or to `Int.MAX_VALUE`, because the default says directly that everything is kept and needs no branch. The parameter goes last, after `homeBucketTodosType`, so that the overload can leave it out with positional arguments. The helper is private, so reordering its parameters affects only the calls in this class.

I also considered replacing the overloads with one public function that switches on the bucket type. The home list populator already selects an overload per bucket kind, passing `Constants.HOME_BUCKET_TODOS_LIST_MAX_ITEM_COUNT` to the six capped ones and nothing for `ToApproveRequests`. A second dispatch here would duplicate that choice, so the public signatures stay as they are and those calls compile unchanged.

At the edges, a maximum of 0 still gives an empty list with the full count, and an empty bucket gives a count of 0 and an empty list. A negative maximum must keep failing rather than quietly showing nothing. `subList` throws for it today, with an exception type that depends on the list implementation, and `take` always throws `IllegalArgumentException`. I leave that check to `take` and do not clamp the value. The comment on the `DraftsToReview` overload describes the view and `subList`, so it has to go, and the rule should be documented at the helper.

Tests should cover a bucket above the limit, one exactly at it and one below it, checking the count and the contents in order. At least one capped kind and `ToApproveRequests` should be built from a mutable list that is changed after conversion, with the item expected to keep its original contents. A check that each overload still produces its own title and `HomeBucketTodosType` is worthwhile too, since those are the arguments a mistake could now mix up. A negative maximum should be expected to throw.

@@ -8,23 +8,17 @@
 import com.belvavio.belvavio.presentation.screen.home.list.HomeBucketItem
 import com.belvavio.belvavio.presentation.screen.home.list.HomeBucketTodosType
 import javax.inject.Inject
-import kotlin.math.min
 
 class HomeBucketListTodosMapper @Inject constructor(
     private val translator: Translator
 ) {
 
-    /**
-     * subList(0, min(size, max)) caps the slice, so 10 drafts with max 3 yields indices 0 to 2
-     * while the count stays 10, and 2 drafts with max 3 yields both. A negative max makes subList
-     * throw. The result is a view backed by bucket.drafts, not a copy.
-     */
     fun convert(bucket: Bucket.DraftsToReview, maxItemsToDisplay: Int) =
         createTodosListBucket(
             R.string.homeBucketListTodosDraftsToReview,
-            bucket.drafts.size,
-            bucket.drafts.subList(0, min(bucket.drafts.size, maxItemsToDisplay)),
-            HomeBucketTodosType.DRAFTS_TO_REVIEW
+            bucket.drafts,
+            HomeBucketTodosType.DRAFTS_TO_REVIEW,
+            maxItemsToDisplay
         )
 
     fun convert(
@@ -32,34 +26,25 @@
         maxItemsToDisplay: Int
     ) = createTodosListBucket(
         R.string.homeBucketListTodosMissingReceipts,
-        bucket.payments.size,
-        bucket.payments.subList(
-            0,
-            min(bucket.payments.size, maxItemsToDisplay)
-        ),
-        HomeBucketTodosType.MISSING_RECEIPTS
+        bucket.payments,
+        HomeBucketTodosType.MISSING_RECEIPTS,
+        maxItemsToDisplay
     )
 
     fun convert(bucket: Bucket.MissingInfoPayments, maxItemsToDisplay: Int) =
         createTodosListBucket(
             R.string.homeBucketListTodosInformationMissing,
-            bucket.payments.size,
-            bucket.payments.subList(
-                0,
-                min(bucket.payments.size, maxItemsToDisplay)
-            ),
-            HomeBucketTodosType.MISSING_INFO
+            bucket.payments,
+            HomeBucketTodosType.MISSING_INFO,
+            maxItemsToDisplay
         )
 
     fun convert(bucket: Bucket.DeniedRequests, maxItemsToDisplay: Int) =
         createTodosListBucket(
             R.string.homeBucketListTodosDeniedRequests,
-            bucket.requests.size,
-            bucket.requests.subList(
-                0,
-                min(bucket.requests.size, maxItemsToDisplay)
-            ),
-            HomeBucketTodosType.DENIED_REQUESTS
+            bucket.requests,
+            HomeBucketTodosType.DENIED_REQUESTS,
+            maxItemsToDisplay
         )
 
     fun convert(
@@ -67,23 +52,17 @@
         maxItemsToDisplay: Int
     ) = createTodosListBucket(
         R.string.homeBucketListTodosWaitingForApproval,
-        bucket.requests.size,
-        bucket.requests.subList(
-            0,
-            min(bucket.requests.size, maxItemsToDisplay)
-        ),
-        HomeBucketTodosType.PENDING_APPROVAL_REQUESTS
+        bucket.requests,
+        HomeBucketTodosType.PENDING_APPROVAL_REQUESTS,
+        maxItemsToDisplay
     )
 
     fun convert(bucket: Bucket.AvailableVirtualCards, maxItemsToDisplay: Int) =
         createTodosListBucket(
             R.string.homeBucketListTodosAvailableVirtualCards,
-            bucket.requests.size,
-            bucket.requests.subList(
-                0,
-                min(bucket.requests.size, maxItemsToDisplay)
-            ),
-            HomeBucketTodosType.AVAILABLE_VIRTUAL_CARDS
+            bucket.requests,
+            HomeBucketTodosType.AVAILABLE_VIRTUAL_CARDS,
+            maxItemsToDisplay
         )
 
     /**
@@ -93,7 +72,6 @@
     fun convert(bucket: Bucket.ToApproveRequests) =
         createTodosListBucket(
             R.string.homeBucketListTodosToApproveRequests,
-            bucket.requests.size,
             bucket.requests,
             HomeBucketTodosType.TO_REVIEW_REQUESTS
         )
@@ -101,12 +79,22 @@
     /**
      * The title is resolved to text through the Translator at conversion time, so the item holds a
      * finished string rather than a resource id.
+     *
+     * The count covers all todos, while the list keeps at most maxItemsToDisplay of them: 10 todos
+     * with a maximum of 3 give a count of 10 and the first 3 todos. Without a maximum every todo is
+     * kept. The list is a copy, so later changes to the bucket's list do not reach the item. A
+     * negative maximum makes take throw.
      */
     private fun createTodosListBucket(
         @StringRes title: Int,
-        numberTodos: Int,
         todos: List<Todo>,
-        homeBucketTodosType: HomeBucketTodosType
+        homeBucketTodosType: HomeBucketTodosType,
+        maxItemsToDisplay: Int = todos.size
     ) =
-        HomeBucketItem.TodosList(translator.getString(title), numberTodos, todos, homeBucketTodosType)
+        HomeBucketItem.TodosList(
+            translator.getString(title),
+            todos.size,
+            todos.take(maxItemsToDisplay),
+            homeBucketTodosType
+        )
 }
